The tap-to-enlarge behaviour of the image grid only works when the caller's list happens to be an ArrayList. A list from Arrays.asList, an unmodifiable view or any other List shows its images fine, but tapping one does nothing when no callback listener is set. In the constructor this also prints a stack trace. Callers should not have to know this or copy their data first. The viewer should open at the tapped image for any List, both at construction and after setList. Taps should keep doing nothing when the data is null or empty.

Right now the adapter has two ways to reach an ArrayList for the viewer. The constructor casts itemList to ArrayList<String> inside a try/catch. When the cast fails, it prints the ClassCastException and leaves images null. setList uses an instanceof check and sets images to null for anything that is not an ArrayList. In onClick, the fallback to ShowBigImageListActivity is guarded by images != null && images.size() > 0. So any non-ArrayList data quietly disables the fallback. The grid still draws, because the superclass gets the list unchanged. The field only exists to satisfy putStringArrayListExtra, which insists on an ArrayList<String>.

The root of the problem is when the conversion happens. The adapter turns the list into an ArrayList at the moment it receives it. If that fails, it gives up for the life of that list. Nothing about the data itself stops it from being shown in the viewer. The only obstacle is the static type the Intent extra needs.

A concrete case is itemList = Arrays.asList("a.jpg", "b.jpg", "c.jpg") with no listener. Arrays.asList returns a private list class, not java.util.ArrayList, so the constructor's cast throws. A trace is printed, images stays null, and tapping "c.jpg" at position 2 does nothing. After the change, images holds that same list. Tapping "c.jpg" builds a new ArrayList ["a.jpg", "b.jpg", "c.jpg"] and starts the viewer with page 2 and that list under "images". Passing an actual ArrayList ["x.jpg"] behaves as it does today: tapping position 0 hands over the very same ArrayList object with page 0.

I want to keep the field as a plain List<String> reference to the caller's data. The ArrayList is produced only inside the click handler, through a small private helper. If the data already is an ArrayList, the helper returns it as is, so the current path is unchanged for existing callers. Otherwise it returns new ArrayList<String>(images). Doing the copy at tap time matters because of the header's promise that the adapter stays in step with the data. A copy taken in the constructor or in setList would go stale if the caller later changes a mutable non-ArrayList list and calls notifyDataSetChanged. A copy taken at the tap always reflects what the grid is showing at that moment.

The code suggests another option: copy eagerly in the constructor and in setList, and keep the field typed as ArrayList. That keeps onClick untouched, but it breaks the in-step guarantee described above. It would also make the field a second copy of the data rather than the same list the superclass holds. The copy per tap is a single list of URL strings, taken only when the user opens the viewer, so its cost is negligible.

Edge cases. A null itemList used to pass through the cast, because casting null succeeds, and leave images null. It still leaves images null, and the existing images != null check in onClick keeps taps inert. The helper is only called after that check has passed, so it never receives null. An empty list of any type still fails images.size() > 0, so no viewer opens. A listener still takes precedence over the viewer exactly as before, since that branch is untouched. The position passed as "page" is the same adapter position as today.

Other places need to follow. The constructor loses its try/catch, so no stack trace is printed for valid input any more. That is a visible difference, and an intended one. setList assigns the new list directly instead of nulling non-ArrayLists. Four comments become false and need rewriting: the file header, the field Javadoc that says images is null whenever the data is not an ArrayList, and the comments in the constructor and setList that explain the null fallback. The field type changes from ArrayList to List, but it is private, so no caller is affected. The constructor signatures and setList's signature stay as they are. The unchecked cast moves into the helper, where an instanceof check guards it, which matches how setList handled it before.

A test should pin several things down. Construct the adapter with Arrays.asList of three URLs and no listener, tap position 2, and check that the started Intent has "page" equal to 2 and an "images" list equal to the three URLs in order. Construct it with an ArrayList and check that the extra is the same instance. Call setList with Collections.unmodifiableList of some URLs and check that a tap still opens the viewer. Construct it with an empty list and with null and check that no activity is started. Set a listener and check that it still gets the position and URL while no activity starts.

One further check is worth doing. ShowBigImageListActivity presumably reads only the "page" and "images" extras and never writes back into the list it receives. Within one process the Bundle may hold the same ArrayList object, so that holds today as well. Handing over a fresh copy for non-ArrayList data therefore cannot change what the viewer shows.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a grid through the framework's ZmAdapter, loading each into
  * iv_image. A tap goes to the OnCallbackListener when one was given. Otherwise it opens
  * ShowBigImageListActivity at the tapped position with the whole list. That fallback needs the
- * data as an ArrayList, so the adapter keeps its own ArrayList reference in step with the data.
+ * data as an ArrayList, so the adapter keeps its own reference to the data in step with it and
+ * hands it over as is when it already is an ArrayList, or as a copy taken at tap time when it is
+ * any other List.
  */
 package cn.melvirio.tieniu.adapter;
 
@@ -24,10 +26,11 @@
 public class GridImageAdapter extends ZmAdapter<String> {
 
     /**
-     * Holds the same list given to the superclass, typed as ArrayList so it can go through
-     * putStringArrayListExtra. It is null whenever the data is not an ArrayList.
+     * Holds the same list given to the superclass. Any List is accepted; it is turned into an
+     * ArrayList for putStringArrayListExtra only when an image is tapped. It is null only when
+     * the data itself is null.
      */
-    private ArrayList<String> images;
+    private List<String> images;
     private OnCallbackListener listener;
 
     public GridImageAdapter(Context mContext, List<String> itemList) {
@@ -41,23 +44,29 @@
     public GridImageAdapter(Context mContext, List<String> itemList, int layoutId, OnCallbackListener listener) {
         super(mContext, itemList, layoutId);
         this.listener = listener;
-        // If itemList is not an ArrayList, the cast throws ClassCastException. The exception is
-        // caught and printed and images stays null, so taps without a listener then do nothing.
-        try {
-            images = (ArrayList<String>) itemList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any List is kept as it is; the viewer gets an ArrayList built from it on tap, so a list
+        // from Arrays.asList or Collections.unmodifiableList still opens the viewer.
+        images = itemList;
     }
 
     @Override
     public void setList(List<String> itemList) {
         super.setList(itemList);
-        // setList checks with instanceof instead of catching an exception; a list that is not an
-        // ArrayList sets images to null. notifyDataSetChanged then redraws the grid with the new
-        // data.
-        images = itemList instanceof ArrayList ? (ArrayList<String>) itemList : null;
+        // The new list replaces the reference whatever its List type, so the viewer keeps opening
+        // after setList. notifyDataSetChanged then redraws the grid with the new data.
+        images = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data as an ArrayList for the viewer: the list itself when it already is one, so
+     * the viewer still gets the same object as before, or else a copy of its current contents.
+     */
+    private ArrayList<String> imagesAsArrayList() {
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<String>(images);
     }
 
     @Override
@@ -75,7 +84,7 @@
                 } else if (images != null && images.size() > 0) {
                     mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
                             .putExtra("page", position)
-                            .putStringArrayListExtra("images", images));
+                            .putStringArrayListExtra("images", imagesAsArrayList()));
                 }
             }
         });
